Incoming access-point payloads are applied field by field as they are read. If fewer than 12 bytes arrive, the enable flag and possibly the ssid id are overwritten while the pass id keeps its old value. The model then holds a mix of old and new state, and the success log line still runs. A flag value other than 0 or 1 is also quietly taken as "disabled". A truncated or malformed payload should leave the current state untouched and be reported as rejected. A well-formed payload should be applied as one unit.

Today parseByteData wraps a DataInputStream around the incoming stream and writes each int into the model as soon as it is read. The enable flag goes first, through `readInt() == 1`, then the ssid id, then the pass id. The comment above that code says it plainly: on a short payload readInt throws EOFException, the fields already read stay set, the rest keep their old values, and the log line still runs. So the receiver can end up with a flag from the new message and ids from an older one, and nothing in the log marks the result as broken.

Take a concrete 8-byte payload, the ints 1 and 7, arriving while the model holds enabled false, ssid 3 and pass 3. Under the present lines the model becomes enabled true, ssid 7, pass 3. A stack trace is printed, then "enable: true, ssid: 7,pass: 3" is logged as if that were a real request. Anything acting on the model would try to bring up an access point with a credential pair that was never sent together.

The flag check has a related softness. The writer only ever sends 1 or 0, yet the parser treats every value except 1 as false. A payload whose first int is 2 therefore disables the access point and still overwrites both ids. That value can only come from a corrupt or foreign message, so it deserves the same treatment as a short one.

The fix I want is all-or-nothing parsing. I first check that at least a full payload is left in the stream. I then read the three ints into locals and validate the flag against the two values the writer uses. Only then do I push all three into the model together. If any step fails, the method logs why and returns without touching the model. The normal success log stays as it is and now runs only after a real update.

For the length check I use the stream's available(). On a ByteArrayInputStream that is exactly the count of bytes not yet read, so it is a reliable size check and not a hint. DataChannel probably hands the stream over already positioned at the start of this provider's data, so available() measures this payload and nothing else. I only reject when fewer than 12 bytes remain. Trailing bytes beyond 12 are still ignored as they are today, because tightening that would change what the receiver accepts with no clear gain. With the length verified up front, the reads cannot run out. The IOException catch still has to stay for the compiler, and it now returns early as well, so even that path cannot half-apply.

I also want the sender and the receiver to update the model through one code path. setEnabled currently repeats the same three setter calls inline. A small private helper taking the flag and both ids, used by setEnabled and by parseByteData, makes "the model changes as one unit" a single idea in the class. Its parameters could even be named ssidId and passId, since shadowing the pending fields inside the helper would not change what setEnabled passes in. The CLIENT-only guard in setEnabled stays exactly where it is, and setCredentials is not touched. The service's calls setCredentials(ssid, pass) followed by setEnabled(enable) keep sending the same three ints.

The magic numbers get names: the payload size of 12 and the two flag values. The writer uses the flag constants too, so the sending and validating sides cannot drift apart. The values stay 1, 0 and 12, so the wire format is identical and older peers are unaffected. The writer's comment says the parser compares against 1, which will no longer be the whole story, so it has to say instead that anything other than the two flag values is rejected. The class header describes parseByteData, so it gains a sentence on the all-or-nothing rule.

Other ways the code suggests itself are weaker. I could keep the field-by-field reads and, in the catch, roll the model back to a snapshot taken beforehand. But that needs getters and setters for every field twice, and it still lets a bad flag through. I could also throw from parseByteData, but DataChannel's contract for this override is probably a plain void callback. Letting an exception escape might disturb the channel for the other providers sharing it. A logged rejection plus an untouched model is the least disruptive behaviour.

Back to the examples under the new lines. The 8-byte payload 1, 7 gives available() of 8, which is below 12. The method logs a rejection naming 12 and 8 and returns, and the model still says enabled false, ssid 3, pass 3. A 12-byte payload with ints 2, 9, 9 passes the length check and fails the flag check. It is logged as an unknown enable flag 2 and dropped, where today it would disable and overwrite the ids. A well-formed 1, 9, 4 is applied as enabled true, ssid 9, pass 4 and logged exactly as before.

The rejection messages go through the same Logger call with %s placeholders, matching the existing lines, so they need no assumptions about how the logger formats numbers. onStop's reset of the model is unrelated and stays. The pending credential fields on the sending side are also unaffected, since only the receiving path changes behaviour.

A test should pin down the cases that now differ. An 11-byte payload must leave every model field unchanged. A flag of 5 must leave every field unchanged. A 12-byte payload with flag 0 must set enabled false and both ids. A 13-byte payload must still apply its first 12 bytes. The bytes produced by writeByteData for a given model must parse back into an identical model.

@@ -2,7 +2,8 @@
  * Carries an access-point enable flag and two credential ids from the CLIENT to its peer.
  * setCredentials stores the ids in pending fields, and setEnabled copies them with the flag into
  * the model and sends. The payload is three 4-byte big-endian ints, 12 bytes in all, which
- * parseByteData reads back in the same order.
+ * parseByteData reads back in the same order. An incoming payload is applied only as a whole:
+ * if fewer than 12 bytes remain or the flag is neither 1 nor 0, the model is left untouched.
  */
 package com.dramevik.bluetoothtetheringmanager.connection.provider.wifiap;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class WifiApProvider extends DataChannel {
+    /**
+     * Size in bytes of one payload: the flag, the ssid id and the pass id, each a 4-byte int.
+     */
+    private static final int PAYLOAD_SIZE = 12;
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISABLED = 0;
+
     /**
      * Pending ids, copied into the model only on the next setEnabled call.
      */
@@ -46,8 +54,8 @@
                 ((WifiApDataModel) dataModel).getPassId());
         DataOutputStream outputStream = new DataOutputStream(byteStream);
         try {
-            // The flag goes out as a full int, 1 or 0, so the parser compares against 1.
-            outputStream.writeInt(((WifiApDataModel) dataModel).isEnabled() ? 1 : 0);
+            // The flag goes out as a full int, FLAG_ENABLED or FLAG_DISABLED; the parser rejects any other value.
+            outputStream.writeInt(((WifiApDataModel) dataModel).isEnabled() ? FLAG_ENABLED : FLAG_DISABLED);
             outputStream.writeInt(((WifiApDataModel) dataModel).getSsidId());
             outputStream.writeInt(((WifiApDataModel) dataModel).getPassId());
             outputStream.flush();
@@ -58,16 +66,31 @@
 
     @Override
     protected void parseByteData(ByteArrayInputStream byteStream) {
-        // If fewer than 12 bytes arrive, readInt throws EOFException. The fields already read stay
-        // set, the rest keep their old values, and the log line still runs.
+        // The whole payload is read into locals first and applied to the model in one step, so a
+        // short or malformed payload leaves the previous state intact instead of half-updating it.
+        int remaining = byteStream.available();
+        if (remaining < PAYLOAD_SIZE) {
+            Logger.getInstance().log("WiFiApProvider - parseByteData - rejected, expected %s bytes, got %s",
+                    PAYLOAD_SIZE, remaining);
+            return;
+        }
         DataInputStream inputStream = new DataInputStream(byteStream);
+        int flag;
+        int receivedSsidId;
+        int receivedPassId;
         try {
-            ((WifiApDataModel) dataModel).setEnabled((inputStream.readInt() == 1));
-            ((WifiApDataModel) dataModel).setSsidId(inputStream.readInt());
-            ((WifiApDataModel) dataModel).setPassId(inputStream.readInt());
+            flag = inputStream.readInt();
+            receivedSsidId = inputStream.readInt();
+            receivedPassId = inputStream.readInt();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        if (flag != FLAG_ENABLED && flag != FLAG_DISABLED) {
+            Logger.getInstance().log("WiFiApProvider - parseByteData - rejected, unknown enable flag: %s", flag);
+            return;
+        }
+        applyState(flag == FLAG_ENABLED, receivedSsidId, receivedPassId);
         Logger.getInstance().log("WiFiApProvider - parseByteData - enable: %b, ssid: %s,pass: %s",
                 ((WifiApDataModel) dataModel).isEnabled(), ((WifiApDataModel) dataModel).getSsidId(),
                 ((WifiApDataModel) dataModel).getPassId());
@@ -83,6 +106,17 @@
     }
 
     /**
+     * Writes the flag and both ids into the model together; used by the sender and the receiver so
+     * the model never holds a mix of old and new values.
+     */
+    private void applyState(boolean enabled, int newSsidId, int newPassId) {
+        WifiApDataModel model = (WifiApDataModel) dataModel;
+        model.setEnabled(enabled);
+        model.setSsidId(newSsidId);
+        model.setPassId(newPassId);
+    }
+
+    /**
      * Sends nothing by itself; call this before setEnabled so the ids go out with the flag.
      */
     public void setCredentials(int ssidId, int passId) {
@@ -93,9 +127,7 @@
     public void setEnabled(boolean enabled) {
         // Only the CLIENT sends; for any other role this call does nothing.
         if (deviceRole == DeviceRole.CLIENT) {
-            ((WifiApDataModel) dataModel).setEnabled(enabled);
-            ((WifiApDataModel) dataModel).setSsidId(ssidId);
-            ((WifiApDataModel) dataModel).setPassId(passId);
+            applyState(enabled, ssidId, passId);
             sendByteData(getByteData());
         }
     }
